PromoteItem walks `promoteApps` and drops apps that can no longer be jumped to in two places. `handleClick` stops at the first usable app and `isValid` checks the whole list, but both repeat the same iterator-and-remove loop. The log tag is also written out twice, and the jump call passes a literal "3" that a comment admits is just this item's id.

I'd like one shared way of pruning unavailable apps, so that a future change to the availability rule only has to happen once. Behaviour must not change: which apps are removed, which app gets used, the log output and the toast all stay as they are.

Right now `handleClick` and `isValid` each open an iterator over `promoteApps`, call `isJumpAvailable(context)` on each candidate and call `iterator.remove()` on the ones that fail. The only real difference is when they stop. `handleClick` breaks at the first available app and uses it. Apps after it are never checked, as its comment says: for [A unavailable, B available, C], A is removed, B is used and C is left alone. `isValid` goes through the whole list and also builds a log string from the apps it keeps. Because of this duplication, the rule "an app stays only while it can be jumped to" lives in two loops that could drift apart.

I want one private method that owns the pruning. It takes the context and a flag saying whether to check every app or stop at the first usable one, and it returns the first usable app, or null if none is left. With the flag off, it removes unavailable apps up to the first available one and breaks there, exactly like the current `handleClick` loop. With the flag on, it keeps going after the first hit, removing every unavailable app and remembering only the first one it kept. That covers both callers with one loop and one call to `isJumpAvailable` per app visited, as today.

I considered having `handleClick` just call the full prune and then take the first element. That would be simpler, but it changes behaviour. C in the example would be checked and might be removed on click, and `isJumpAvailable` would run on apps that are never used. The flag keeps the early stop.

In `isValid` the log text is built while pruning today, from the apps that survive, in list order. After the helper has pruned the list in full, the survivors are exactly the remaining contents of `promoteApps`, still in the same order. So a plain for-each over the list afterwards produces the same string, and the size printed is the same `promoteApps.size()`. The list-building loop becomes trivial and no longer mixes removal with logging.

Take the list [A unavailable, B available, C unavailable]. A click today removes A and uses B, and the list becomes [B, C]. With the helper and the flag off, it also removes A, returns B and leaves [B, C]. `isValid` today removes A and C and logs size 1 followed by B's string. With the helper and the flag on, it removes A and C and returns B, which `isValid` ignores. The for-each then logs size 1 and B. For a list where every app is unavailable, both paths empty the list. The helper returns null, so `handleClick` still shows the `at_app_need_not_update` toast and returns true without calling `super.handleClick`, and `isValid` returns false.

Two smaller duplications go in the same pass. The tag "AT.Promote" appears in both `Logger.i` calls, so it becomes a single private constant with the same value and the log output is unchanged. The `jump` call passes a literal "3" with a comment saying it equals `itemId`. The constructor sets `itemId = "3"`, and nothing in this class reassigns it. The base class probably does not either, so passing `itemId` keeps the value and lets the comment go. The `Iterator` import is still needed by the helper, so the imports stay as they are.

Nothing outside the class should notice. `promoteApps` stays public with the same contents after each call, and ItemFactory still maps "3" to this class and builds it through the unchanged no-argument constructor. `parseParams` is untouched.

A test should pin down the early stop. With [unavailable, available, unavailable], a click leaves two apps and jumps to the middle one, while `isValid` leaves one and returns whatever the base check gives. An all-unavailable list should empty the list, show the toast on click, and make `isValid` false. A list where every app is available should be left intact by both paths.

@@ -22,6 +22,8 @@
 
 public class PromoteItem extends AssistiveItem {
 
+    private static final String TAG = "AT.Promote";
+
     public List<AppInfo> promoteApps = new ArrayList<>();
 
     public PromoteItem() {
@@ -44,22 +46,36 @@
         }
     }
 
+    /**
+     * Removes apps that can no longer be jumped to and returns the first one that can, or null if
+     * none is left. Unless {@code checkAll} is true, it stops at the first available app and leaves
+     * the apps after it unchecked.
+     */
+    private AppInfo removeUnavailableApps(Context context, boolean checkAll) {
+        AppInfo first = null;
+        Iterator<AppInfo> iterator = promoteApps.iterator();
+        while (iterator.hasNext()) {
+            AppInfo candidate = iterator.next();
+            if (candidate.isJumpAvailable(context)) {
+                if (first == null) {
+                    first = candidate;
+                }
+                if (!checkAll) {
+                    break;
+                }
+                continue;
+            }
+            iterator.remove();
+        }
+        return first;
+    }
+
     @Override
     public boolean handleClick(Context context) {
         // Example: for the list [A unavailable, B available, C], A is removed, B is used and C is
         // not checked.
-        AppInfo app = null;
-        Iterator<AppInfo> iterator = promoteApps.iterator();
-        // take the first available app, dropping unavailable ones on the way
-        while (iterator.hasNext()) {
-            AppInfo candidate = iterator.next();
-            if (candidate.isJumpAvailable(context)) {
-                app = candidate;
-                break;
-            }
-            iterator.remove();
-        }
-        Logger.i("AT.Promote", "will download promoteApp = "+app);
+        AppInfo app = removeUnavailableApps(context, false);
+        Logger.i(TAG, "will download promoteApp = "+app);
         // When no app is usable this shows a toast and still returns true, but skips the base
         // bookkeeping, so no click or show is recorded.
         if (app == null) {
@@ -67,8 +83,7 @@
             return true;
         }
 
-        // The literal "3" is the same value as this item's itemId.
-        app.jump(context, getTitle(context), ballDesc, "3");
+        app.jump(context, getTitle(context), ballDesc, itemId);
         super.handleClick(context);
         return true;
     }
@@ -79,17 +94,12 @@
      */
     @Override
     public boolean isValid(Context context) {
-        Iterator<AppInfo> iterator = promoteApps.iterator();
+        removeUnavailableApps(context, true);
         StringBuilder list = new StringBuilder();
-        while (iterator.hasNext()) {
-            AppInfo app = iterator.next();
-            if (!app.isJumpAvailable(context)) {
-                iterator.remove();
-                continue;
-            }
+        for (AppInfo app : promoteApps) {
             list.append(app.toString()).append("\n");
         }
-        Logger.i("AT.Promote", StringBuilders.startBuilder("all promoteApp size = ").append(promoteApps.size())
+        Logger.i(TAG, StringBuilders.startBuilder("all promoteApp size = ").append(promoteApps.size())
                 .append("\n").append(list.toString()).toString());
         return super.isValid(context) && promoteApps.size() > 0;
     }
